The HEADER section of the exported DXF sets only some of the dimension variables that the DIMSTYLE entry defines. Baseline spacing, centre mark size, the forced inside line, tolerances, alternate units and dimension colours are missing, so a reader applies its own defaults. New dimensions drawn in the opened file can then differ from the exported style.

HEADER should carry every numeric dimension setting of the style with identical values, and the two sections should not be able to drift apart. The DIMSTYLE text must stay as it is. HEADER may grow and its dimension variables may change order.

The writer describes one dimension style in two places. `header` emits `$DIMSTYLE` with the style name and then twelve variables, from `$DIMSCALE` to `$DIMZIN`. `dimStyleTable` emits the same style as a table entry, but there the values are bare group codes such as 41, 140 or 77. Nothing in the code ties the two together, and the comment above the table has to explain which code corresponds to which header value.

Comparing them shows the gap. The table entry writes 34 numeric groups: 40 to 48, 140 to 147, 71 to 78 and 170 to 178. Twelve of these have a counterpart in the header and 22 do not. The KDoc on `header` says that the header and the style agree, but this only holds for the variables the header happens to write.

This matters because in DXF the `$DIM...` header variables are the current dimension settings, while the DIMSTYLE entry is the stored definition. When a variable is absent from the header, the reader fills in its own default. In a program such as AutoCAD, a current value that differs from the named style behaves like an override on that style, so the next dimension a user draws can follow the default instead of the style.

For most of the 22 missing variables the table value is zero, which is also the usual default, so the omission is harmless. For a few it is not. Code 43 is the baseline spacing, DIMDLI, and is written as 1.5 × `style.text`. Code 141 is the centre mark size, DIMCEN, and is written as `style.text`. Code 172 is DIMTOFL, which is written as 1, while the common default is 0. Code 143, the alternate unit factor, is written as 0.03937008, which is also not what a reader assumes.

Take a style whose text height is 3.5. At present the table contains 43 with 5.25, and the header says nothing about `$DIMDLI`. A reader with AutoCAD's imperial defaults would use 0.38, so stacked baseline dimensions would sit almost on top of each other in a millimetre drawing. With the new code the header also contains `$DIMDLI` followed by group 40 and 5.25, the same text that the table has under 43.

DIMTOFL shows the integer case. Today the table writes 172 with 1 and the header has no matching entry, so a reader that defaults to 0 leaves out the line between the extension lines when the text moves outside. Afterwards the header carries `$DIMTOFL` with group 70 and the value 1, and the table still writes 172 with 1.

The smallest fix would be to append 22 more `g(9, ...)` pairs to `header`. I don't want that, because it extends exactly the arrangement that let the gap appear. Two hand-kept lists with different keys would have to be compared by eye every time a value changes. I prefer one list, `dimVars`, in which each entry has the variable name, its DIMSTYLE group code and its value, and to let both sections loop over it.

The header and the table use different group codes for the same value. In the table the code identifies the variable. In the header the name identifies it, and the code only gives the type: 40 for a real and 70 for an integer. The small class `DimVar` therefore has one constructor taking a `Float` and one taking an `Int`, and each sets the right `headerCode`. An entry cannot choose a header code that contradicts its value type, and the list itself stays short to read.

I also format the value once, when the entry is built, using `num` for reals and `toString` for integers. The `g` overloads for `Float` and `Int` probably do exactly this formatting, and I will check that before relying on it. Both sections then write the same string through the `String` overload, so they cannot differ even in the last decimal. An alternative was to store a `Number` and branch on its type while writing, but that moves the type decision into two loops for no benefit.

The order of the list follows the table: 40 to 48, then 140 to 147, then 71 to 78, then 170 to 178. This keeps the DIMSTYLE text unchanged, which matters because that section is already complete. The cost is that the header's twelve existing variables move: `$DIMTXT`, for instance, no longer comes directly after `$DIMSCALE`. Readers look up header variables by name, so the order has no meaning there, but a test comparing the whole header text would need a new expectation.

Groups 3 to 7 in the table are strings, and I leave them out of the shared list. They belong to the suffix and arrow block settings, and their header codes do not follow the simple real or integer rule in every DXF release. They stay where they are in `dimStyleTable`, and the comments say that the list covers only numeric variables. All 34 names in the list exist in the R12 variable set, so they fit the AC1009 version the header declares.

Initialization order needs some care. `dimVars` reads `lengthFactor`, and Kotlin runs property initializers from top to bottom, so the list has to be declared after that property. If it came earlier, the compiler would reject the read of `lengthFactor` as uninitialized. I place it directly below `lengthFactor`. The list also captures the style values at construction instead of when each section is written. The exporter creates `Out` and then immediately calls `header`, `tables` and `blocks`, so there is no interval in which the style could change.

Dimensions that are already in the drawing should look the same as before, since they probably refer to the style by name and come with their own drawn geometry. The difference is for what a user adds or regenerates after opening the file. The comments need to follow: the KDoc on `header` should say that all numeric variables come from the shared list, and the long mapping of codes to names above the table is no longer needed, because the names now stand next to their codes.

A test should parse the header and the DIMSTYLE entry into maps and check that every numeric table code has a header variable with the same text. It should use a style with text height 3.5 and expect `$DIMDLI` at 5.25 and `$DIMCEN` at 3.5, along with a length factor other than 1, so that `$DIMLFAC` and code 144 prove that the real factor is written. A second check should compare the DIMSTYLE section with its present text, since that must not move. It is also worth asserting that reals appear under 40 and integers under 70, because a wrong type code is the kind of error that makes a strict reader reject the file.

@@ -5,7 +5,8 @@
  * entities are laid out once during construction into `dims`, which is indexed like `ents`.
  * `blocks()` writes a geometry block for each successful layout, and `entity()` writes the
  * DIMENSION that names that block, so both read the same array. `extents()` gives the unshifted
- * box that `header` and `tables` expect.
+ * box that `header` and `tables` expect. The numeric dimension variables are listed once, in
+ * `dimVars`; `header` writes them by name and the DIMSTYLE entry writes them by group code.
  */
 package com.evrovo.domain.d2
 
@@ -46,6 +47,21 @@
     private val shifted: Boolean = ox != 0.0 || oy != 0.0
 
     /**
+     * One numeric dimension variable. The DIMSTYLE entry identifies it by `styleCode`. The header
+     * identifies it by `name`, and there the group code only tells the type: 40 for a real, 70 for
+     * an integer. `text` is formatted once, so both sections write the same characters.
+     */
+    private class DimVar(
+        val name: String,
+        val styleCode: Int,
+        val headerCode: Int,
+        val text: String,
+    ) {
+        constructor(name: String, styleCode: Int, value: Float) : this(name, styleCode, 40, num(value))
+        constructor(name: String, styleCode: Int, value: Int) : this(name, styleCode, 70, value.toString())
+    }
+
+    /**
      * Every group is exactly two newline-terminated lines, the integer code and then the value,
      * which is how DXF text pairs them.
      */
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Header variables use the same dimension values as `dimStyleTable` (arrow, extension, gap,
-     * text height, DIMLFAC, DIMTAD 1, DIMZIN 8), so the header and the style agree. Precisions are
+     * The dimension variables are the complete `dimVars` list, which `dimStyleTable` writes too,
+     * so the current settings equal the named style and a reader has no numeric variable left to
+     * fill with its own default. Precisions are
      * clamped to 0..8, and the extents and limits pass through `gx`/`gy`, so the box must be in
      * unshifted coordinates.
      */
@@ -106,18 +123,7 @@
         g(9, "\$TEXTSTYLE"); g(7, "STANDARD")
         g(9, "\$TEXTSIZE"); g(40, dimTextH)
         g(9, "\$DIMSTYLE"); g(2, dimStyleName)
-        g(9, "\$DIMSCALE"); g(40, 1f)
-        g(9, "\$DIMTXT"); g(40, dimTextH)
-        g(9, "\$DIMASZ"); g(40, style.arrow)
-        g(9, "\$DIMEXE"); g(40, style.extOver)
-        g(9, "\$DIMEXO"); g(40, style.extGap)
-        g(9, "\$DIMGAP"); g(40, style.textGap)
-        g(9, "\$DIMLFAC"); g(40, lengthFactor)
-        g(9, "\$DIMTSZ"); g(40, 0f)
-        g(9, "\$DIMTAD"); g(70, 1)
-        g(9, "\$DIMTIH"); g(70, 0)
-        g(9, "\$DIMTOH"); g(70, 0)
-        g(9, "\$DIMZIN"); g(70, 8)            // 零抑制
+        for (v in dimVars) { g(9, "\$${v.name}"); g(v.headerCode, v.text) }
         g(9, "\$LTSCALE"); g(40, 1f)
         // $EXTMIN/$EXTMAX/$LIMMIN/$LIMMAX: 无范围 (空画布) 时跳过
         if (box != null) {
@@ -477,6 +483,46 @@
     // 显示单位下 1 个长度单位的比例 (DIMLFAC); 非法值退回 1
     val lengthFactor: Float = (fmt.toDisplay(1f) as Float).takeIf { it.isFinite() && it > 0f } ?: 1f
     /**
+     * Every numeric dimension variable of the style, in the order of the DIMSTYLE entry. It must
+     * stay below `lengthFactor`, because initializers run from top to bottom.
+     */
+    private val dimVars = listOf(
+        DimVar("DIMSCALE", 40, 1f),
+        DimVar("DIMASZ", 41, style.arrow),
+        DimVar("DIMEXO", 42, style.extGap),
+        DimVar("DIMDLI", 43, style.text * 1.5f),   // 基线标注间距
+        DimVar("DIMEXE", 44, style.extOver),
+        DimVar("DIMRND", 45, 0f),
+        DimVar("DIMDLE", 46, 0f),
+        DimVar("DIMTP", 47, 0f),
+        DimVar("DIMTM", 48, 0f),
+        DimVar("DIMTXT", 140, style.text),
+        DimVar("DIMCEN", 141, style.text),
+        DimVar("DIMTSZ", 142, 0f),
+        DimVar("DIMALTF", 143, 0.03937008f),       // 换算单位比例 1/25.4 (mm → inch)
+        DimVar("DIMLFAC", 144, lengthFactor),
+        DimVar("DIMTVP", 145, 0f),
+        DimVar("DIMTFAC", 146, 1f),
+        DimVar("DIMGAP", 147, style.textGap),
+        DimVar("DIMTOL", 71, 0),
+        DimVar("DIMLIM", 72, 0),
+        DimVar("DIMTIH", 73, 0),
+        DimVar("DIMTOH", 74, 0),
+        DimVar("DIMSE1", 75, 0),
+        DimVar("DIMSE2", 76, 0),
+        DimVar("DIMTAD", 77, 1),
+        DimVar("DIMZIN", 78, 8),                   // 零抑制
+        DimVar("DIMALT", 170, 0),
+        DimVar("DIMALTD", 171, 2),
+        DimVar("DIMTOFL", 172, 1),
+        DimVar("DIMSAH", 173, 0),
+        DimVar("DIMTIX", 174, 0),
+        DimVar("DIMSOXD", 175, 0),
+        DimVar("DIMCLRD", 176, 0),
+        DimVar("DIMCLRE", 177, 0),
+        DimVar("DIMCLRT", 178, 0),
+    )
+    /**
      * For example, GB with 3.5 mm text and scale 1 gives "GB-35", and ISO with 2.5 mm text and
      * scale 0.5 gives "ISO-25_S50". Invalid sizes fall back to 3.5 and 1.
      */
@@ -555,22 +601,12 @@
 
     // DIMSTYLE 表: 只含一条, 名称为 dimStyleName.
     private fun dimStyleTable() {
-        // Uses the same values as the header: 41 arrow, 42 extension gap, 44 extension overshoot,
-        // 140 text height, 144 DIMLFAC, 147 text gap, 77 = 1 and 78 = 8. 43 is set to 1.5 × text
-        // height.
+        // The numeric values come from `dimVars`, which the header writes as well. Codes 3 to 7
+        // are string variables and appear only here.
         g(0, "TABLE"); g(2, "DIMSTYLE"); g(70, 1)
         g(0, "DIMSTYLE"); g(2, dimStyleName); g(70, 0)
         g(3, ""); g(4, ""); g(5, ""); g(6, ""); g(7, "")
-        g(40, 1f); g(41, style.arrow); g(42, style.extGap)
-        val extLen = style.text * 1.5f
-        g(43, extLen); g(44, style.extOver)
-        g(45, 0f); g(46, 0f); g(47, 0f); g(48, 0f)
-        g(140, style.text); g(141, style.text); g(142, 0f)
-        g(143, 0.03937008f)   // 换算单位比例 1/25.4 (mm → inch)
-        g(144, lengthFactor); g(145, 0f); g(146, 1f); g(147, style.textGap)
-        g(71, 0); g(72, 0); g(73, 0); g(74, 0); g(75, 0)
-        g(76, 0); g(77, 1); g(78, 8); g(170, 0); g(171, 2)
-        g(172, 1); g(173, 0); g(174, 0); g(175, 0); g(176, 0)
-        g(177, 0); g(178, 0); g(0, "ENDTAB")
+        for (v in dimVars) g(v.styleCode, v.text)
+        g(0, "ENDTAB")
     }
 }
